The BT file picker misbehaves when the user navigates faster than the server answers. Every tap, back press or pull-to-refresh starts its own folder listing. Whichever listing finishes last decides what the list shows and which folder counts as current, even if the user has already moved on. A failed older listing can also roll the current folder back. Taps made while a listing is loading can hit entries that are not on screen yet.

Only the most recent navigation should take effect. The rows a tap resolves against must always be the rows the user sees.

Right now every navigation path in this activity starts a fresh `RequestFileAll` on `AsyncTask.THREAD_POOL_EXECUTOR`. That covers the initial load in `initData`, `onRefresh`, the return button, a folder tap and the back key. Because it is the thread pool executor, these tasks run in parallel and finish in whatever order the server answers. Nothing ties a task's result to the navigation that is current when it completes. Each `onPostExecute` applies its own outcome unconditionally: it sets `mShownUrl = url`, calls `setTitle`, and pushes `mResources` into the adapter.

Take a concrete sequence. The user is at the root, taps the folder whose href is `.../sda1/Movies/`, and presses back before that listing returns. `mUrl` becomes `FileUtils.getParentDir` of the Movies href, probably the root again, and a second task for the root starts. If the root answers first and Movies answers later, the Movies task wins. The list shows the Movies entries and `mShownUrl` is the Movies href. `mUrl`, however, is the root, so `setTitle` prints only the drive label, and the next back press closes the activity while the user is looking at the inside of Movies.

The failure path has the same flaw in another form. `onPostExecute` resets `mUrl` to `mShownUrl` whenever `o == null` and `mShownUrl` is not null. A stale task that fails therefore drags `mUrl` back to a folder the user already left, even though a newer listing for the right folder may be in flight or already on screen. The rollback was meant to keep `mUrl` in step with the rows shown. With several tasks racing, it can do the opposite.

There is also a data race on `mResources`. `doInBackground` assigns `mResources = new ArrayList<>()` and fills it on the worker thread. The item click handler reads `mResources.get(position)` on the UI thread. During a load, a tap on a row of the old folder resolves against a list that is half built or already holds the new folder's entries. Depending on timing, that tap opens a folder that was never displayed at that position, or it throws an index error while the list is still short.

The fix I want is latest-wins. A single field, `mRequestTask`, holds the listing whose result may be shown. All five call sites go through one private helper, `loadFolder(url)`. It cancels the task still held there, if any, and starts and records the new one. In `onPostExecute` the task first checks `mRequestTask != this`; if a newer listing has been started, it returns without touching anything. Cancelling with `cancel(false)` also means AsyncTask calls `onCancelled` instead of `onPostExecute` once the background work ends. The identity check is a second guard, because the field is the real source of truth.

I use `cancel(false)` and not `cancel(true)`. Interrupting a worker in the middle of a Sardine HTTP call gains nothing here, since the result is discarded either way. It could also leave the client's connection in an odd state for the next listing. Letting the old request run out and ignoring it is the quieter choice.

To fix the `mResources` race, the task stops writing the field. `doInBackground` builds a local `resources` list with the same two passes as before, folders first and then entries accepted by `FileUtils.isBT`. It returns that list, and `null` on an exception, so the task becomes `AsyncTask<Void, Void, ArrayList<DavResource>>` instead of the raw type. Only the current task's `onPostExecute`, on the UI thread, assigns `mResources = resources` and hands it to the adapter in the same step. After that, the list the click handler indexes is always the list behind the visible rows. A tap during loading now opens an entry of the folder the user is looking at, which then becomes the newest navigation.

The waiting dialog needs care. Today every task shows it in `onPreExecute` and hides it in `onPostExecute`. If superseded tasks kept doing that, the first completion could hide the dialog while the newest listing is still loading. If cancelled tasks skip `onPostExecute`, their extra show calls might never be paired with a dismiss, depending on how `showWaitingDialog` in the base class handles repeated calls. I move the show call into `loadFolder` and make it conditional: it runs only when no listing is pending. A burst of navigations therefore shows the dialog once, and only the task that survives dismisses it. I drop `onPreExecute` entirely.

The comments have to follow the code. The `mResources` field comment says the list is replaced on a background thread, which will no longer be true. The comment in `onPostExecute` says `mUrl` is used so the path bar reflects whatever folder is current when the task finishes. After the change, a task that reaches that point is by construction the latest one. Every navigation that changes `mUrl` starts a newer task, and refresh keeps `mUrl` as it is. So `mUrl` equals `url` there, and the comment should say so. The refresh comment mentions the dialog "shown by the task", which becomes the dialog shown by `loadFolder`.

I also considered a simpler fix: passing `url` into `onPostExecute` and comparing it with `mUrl` to detect staleness. It breaks on refresh, where two tasks share the same url, and it breaks when a user goes down and back up to the same folder. An identity check on the task object has neither problem.

Some edge cases. Pulling to refresh while a listing for another folder is pending cancels that listing and restarts one for the same `mUrl`, since `mUrl` is already the pending target. The outcome is the same and the dialog stays up. A failure of the newest listing still rolls `mUrl` back to `mShownUrl`, now only from the one task that matters. Before the first success `mShownUrl` is still null, so `mUrl` stays as it was, exactly as today. Setting `mRequestTask = null` at the start of the current task's `onPostExecute` lets the next `loadFolder` show the dialog again. Finishing the activity while a listing is pending behaves as it does today; I leave that lifecycle alone.

Running the example again under the new lines: the tap starts T1 for Movies and shows the dialog. Back starts T2 for the root, cancels T1 and does not show the dialog a second time. When T2 succeeds, `mResources` becomes the root listing, `mShownUrl` becomes the root, the title shows the drive label and the dialog closes. T1 either lands in `onCancelled` or fails the identity check and changes nothing. Now take the reverse order with a failure: T2 fails and T1 answers later. T2 is current, so it rolls `mUrl` back to the last folder that loaded, and T1's late Movies listing is ignored. The screen, `mUrl` and `mShownUrl` stay consistent.

A test should pin down ordering with a Sardine stub whose responses can be released in any order. Start listing A, then B, release B, then A. The adapter must hold B's entries, and `mUrl` and `mShownUrl` must both equal B. Make B fail after A was cancelled, and `mUrl` must fall back to the previously shown folder, not to A. A click at position 0 while B is pending must resolve against the entries still on screen. The dialog should see exactly one show and one dismiss per burst of navigations.

@@ -47,8 +47,8 @@
     private ListView mLv_bt;
     private Sardine mSardine;
     /**
-     * Replaced wholesale by every listing on a background thread, and read by the item click
-     * handler to map list positions to entries.
+     * Replaced wholesale on the UI thread when a listing is shown, and read by the item click
+     * handler to map list positions to entries, so it always matches the rows on screen.
      */
     private ArrayList<DavResource> mResources;
     private SSKBTAdapter mAdapter;
@@ -59,6 +59,12 @@
      * it matches the entries still on screen.
      */
     private String mShownUrl;
+    /**
+     * The only listing whose result is shown. Starting a new listing cancels the previous one, so
+     * a slow answer for a folder the user has already left can neither replace the entries nor
+     * roll mUrl back.
+     */
+    private RequestFileAll mRequestTask;
 
 
     @Override
@@ -80,7 +86,7 @@
         RootUrl = RequestConstant.SuccessUrl + "/sda1";
         mSardine = SardineFactory.begin();
         //请求文件列表
-        new RequestFileAll(mUrl).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        loadFolder(mUrl);
 
     }
 
@@ -137,8 +143,8 @@
         mSr_bt.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                new RequestFileAll(mUrl).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                // The swipe spinner is stopped at once, and the waiting dialog shown by the task
+                loadFolder(mUrl);
+                // The swipe spinner is stopped at once, and the waiting dialog shown by loadFolder
                 // indicates loading instead.
                 mSr_bt.setRefreshing(false);
             }
@@ -160,7 +166,7 @@
                     finish();
                 } else {
                     mUrl = FileUtils.getParentDir(mUrl);
-                    new RequestFileAll(mUrl).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    loadFolder(mUrl);
                 }
             }
         });
@@ -172,7 +178,7 @@
                     // mUrl becomes the server href. setTitle later splits this on "/sda1", and the
                     // back navigation walks up from it.
                     mUrl = "" + mResources.get(position).getHref();
-                    new RequestFileAll(mUrl).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    loadFolder(mUrl);
                 } else {
                     ToastUtils.showShort(SSKUSBSelestBT.this, "开始解析了");
                 }
@@ -199,15 +205,29 @@
                 return true;
             } else {
                 mUrl = FileUtils.getParentDir(mUrl);
-                new RequestFileAll(mUrl).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                loadFolder(mUrl);
                 return true;
             }
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Starts listing url and makes it the only listing whose result is shown. A listing still in
+     * flight is cancelled; its waiting dialog stays up and is dismissed when this one finishes.
+     */
+    private void loadFolder(String url) {
+        if (mRequestTask != null) {
+            mRequestTask.cancel(false);
+        } else {
+            showWaitingDialog(SSKUSBSelestBT.this);
+        }
+        mRequestTask = new RequestFileAll(url);
+        mRequestTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
     //获取网络sda1 文件
-    public class RequestFileAll extends AsyncTask {
+    public class RequestFileAll extends AsyncTask<Void, Void, ArrayList<DavResource>> {
         private final String url;
 
         public RequestFileAll(String url) {
@@ -215,14 +235,7 @@
         }
 
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            showWaitingDialog(SSKUSBSelestBT.this);
-
-        }
-
-        @Override
-        protected Object doInBackground(Object[] params) {
+        protected ArrayList<DavResource> doInBackground(Void... params) {
             try {
                 List<DavResource> mlist = mSardine.listFile(new GetResourceListen() {
                     @Override
@@ -230,23 +243,25 @@
 
                     }
                 }, url);
-                mResources = new ArrayList<>();
+                // The entries are collected in a local list and handed to the UI thread, so
+                // mResources never changes while the rows on screen still show the old folder.
+                ArrayList<DavResource> resources = new ArrayList<>();
                 // Two passes over the listing: folders are added first, then the BT files, so
                 // folders always appear above files in the list.
                 for (int i = 0; i < mlist.size(); i++) {
                     if (mlist.get(i).isDirectory()) {
-                        mResources.add(mlist.get(i));
+                        resources.add(mlist.get(i));
                     }
                 }
 
                 for (int i = 0; i < mlist.size(); i++) {
                     if (FileUtils.isBT(mlist.get(i).getName())) {
-                        mResources.add(mlist.get(i));
+                        resources.add(mlist.get(i));
                     }
                 }
                 // A non-null result marks success. An exception falls through and returns null,
                 // which onPostExecute treats as a failure.
-                return Boolean.TRUE;
+                return resources;
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -255,17 +270,23 @@
         }
 
         @Override
-        protected void onPostExecute(Object o) {
-
-            if (o == null) {
+        protected void onPostExecute(ArrayList<DavResource> resources) {
+            if (mRequestTask != this) {
+                // A newer listing has been started since; its result decides what is shown.
+                return;
+            }
+            mRequestTask = null;
+
+            if (resources == null) {
                 // The listing failed, so the folder whose entries are still shown stays current.
                 if (mShownUrl != null) {
                     mUrl = mShownUrl;
                 }
-            } else if (mResources != null) {
+            } else {
+                mResources = resources;
                 mShownUrl = url;
-                // Uses mUrl rather than url, so the path bar reflects whatever folder is current
-                // when the task finishes.
+                // Only the latest listing gets here, and every navigation that changes mUrl
+                // starts a newer one, so mUrl equals url at this point.
                 setTitle(FileUtils.getFileName(mUrl));
                 if (mAdapter == null) {
                     mAdapter = new SSKBTAdapter(SSKUSBSelestBT.this, mResources);
